Two different images whose paths are both null are treated as the same list item by the image diff. The adapter can then rebind one image's row with another image's count, or animate it as a change. Items without a path should match only themselves.

Today `areItemsTheSame` returns `Intrinsics.areEqual` of the two paths. That call is null-safe, so a null path on both sides counts as equal. The comment above it states this outright. Any two pathless entries therefore look like the same item to DiffUtil, whichever images they actually are. Once they match, `areContentsTheSame` compares only the selected counts. When the counts differ, `getChangePayload` hands back a Bundle with just the new count. The result is a partial rebind that keeps the old row's image and changes only its number.

Take an old list holding item A (null path, count 1) and a new list holding a different item B (null path, count 2). Today the items match, the contents differ, and the payload is count=2. A's row keeps showing A's image with B's count. After the fix the items do not match, so DiffUtil reports a removal and an insertion and B gets a full bind.

I could drop null-safety and let a null path throw, but a missing path is probably a legitimate state for an item, and crashing the diff is worse than a bad animation. I could also fall back to comparing counts, but that makes unrelated items match just as wrongly. The safest identity for an item with no path is the instance itself. If either side's path is null, I return `newItem == oldItem`. Otherwise I compare the paths as before. I read the paths as `Object`, so the code depends on nothing about their type beyond what `Intrinsics.areEqual` already accepts.

Edge cases: the same pathless instance in both lists still matches, so an unchanged list of such items still diffs as unchanged. A null path on one side and a non-null path on the other did not match before and still does not. Items with equal non-null paths behave exactly as today. The header comment and the inline comment both describe the old null behaviour, so I update them to match. A test should pin down that two distinct null-path items do not match, that one null-path instance matches itself, and that equal non-null paths still match.

@@ -1,6 +1,7 @@
 /*
- * DiffUtil callback comparing two lists of ImageModelItem. Items match when their paths are equal,
- * and contents match when their selected counts are equal. A changed count is reported as a Bundle
+ * DiffUtil callback comparing two lists of ImageModelItem. Items match when their paths are equal
+ * and non-null; an item without a path matches only the same instance. Contents match when their
+ * selected counts are equal. A changed count is reported as a Bundle
  * payload, so a partial rebind can update only the count.
  */
 package app.network.check;
@@ -28,8 +29,17 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Intrinsics.areEqual is null-safe, so two items with null paths count as the same item.
-        return Intrinsics.areEqual(this.newList.get(newItemPosition).getPath(), this.oldList.get(oldItemPosition).getPath());
+        ImageModelItem newItem = this.newList.get(newItemPosition);
+        ImageModelItem oldItem = this.oldList.get(oldItemPosition);
+        Object newPath = newItem.getPath();
+        Object oldPath = oldItem.getPath();
+        // A null path does not identify an item, so two different items without a path must not
+        // be merged; such an item only matches the very same instance.
+        if (newPath == null || oldPath == null) {
+            return newItem == oldItem;
+        }
+
+        return Intrinsics.areEqual(newPath, oldPath);
     }
 
     @Override
